When a configuration value lookup resolves to nothing or to the wrong property, nothing records how each document was scanned. Maintainers need to see which key and binding options were searched, how many values a document reported, and whether the search went on to earlier documents.

The params-based `processDocument` is the entry point value lookups use. It unpacks `ConfigurationValueSearchParams` and hands the key, `keyIndex`, `keyProperty` and the relaxed-names flag to the private scan. That scan has several exits. The exact-name fast path returns false. A NORMAL key without relaxed names returns true when there is no exact match. A single-valued key stops at its first binding. Otherwise the method returns `!processed`. The returned boolean decides whether the caller keeps scanning earlier documents, but none of this is observable. When a lookup goes wrong, nobody can tell whether the property was absent, was rejected by the binder, or was hidden because a later document ended the search.

I want one debug line per scanned document, written at the params-based entry point, because every value lookup passes through it and all the search inputs are at hand there. Logging inside each branch of the private scan would need a call at every early return, and `collectImports` would add noise for a synthesized key. To count results without touching the scan, I wrap the consumer in a forwarding lambda that increments a counter before delegating. Results still reach the caller's consumer in the same order, and the returned boolean passes through unchanged. When debug logging is off, the method makes exactly the call it makes today, so there is no wrapper or allocation on the hot path.

The message gives the document id, the key name, the index, the property, the relaxed flag, the number of properties in the document, the number of results, and whether the search continues. A null `keyIndex` or `keyProperty` prints as `null`, which is the distinction that decides whether part matching runs. The change also needs the platform `Logger` import and a static `LOG` field.

Two examples. A NORMAL key `server.port` that appears exactly in document 1 today returns false with no trace. With debug on, the log reads "Scanned document 1 for 'server.port' (index=null, property=null, relaxed=true) of 3 properties: 1 result(s), stopping search". A MAP key with `keyProperty` "foo" and no binding property in document 0 gives "0 result(s), continuing with earlier documents". In both cases the return value is what it is today. A test with debug enabled should check that the results are forwarded unchanged and that the boolean matches the non-debug path.

@@ -14,6 +14,7 @@
 import com.intellij.microservices.jvm.config.MetaConfigKey;
 import com.intellij.microservices.jvm.config.MetaConfigKeyManager;
 import com.intellij.microservices.jvm.config.properties.MicroservicePropertiesDocument;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
@@ -32,6 +33,8 @@
 import org.jetbrains.annotations.Nullable;
 
 final class SpringBootPropertiesScanner {
+
+  private static final Logger LOG = Logger.getInstance(SpringBootPropertiesScanner.class);
 
   /**
    * Decides relaxed key matching and map or index bindings for every scan this instance runs.
@@ -68,7 +71,20 @@
                           int documentId,
                           ConfigurationValueSearchParams params,
                           Consumer<ConfigurationValueResult> results) {
-    return processDocument(document, documentId, params.getConfigKey(), params.getKeyIndex(), params.getKeyProperty(), params.getCheckRelaxedNames(), results);
+    if (!LOG.isDebugEnabled()) {
+      return processDocument(document, documentId, params.getConfigKey(), params.getKeyIndex(), params.getKeyProperty(), params.getCheckRelaxedNames(), results);
+    }
+    int[] reported = {0};
+    boolean continueSearch = processDocument(document, documentId, params.getConfigKey(), params.getKeyIndex(), params.getKeyProperty(),
+                                             params.getCheckRelaxedNames(), (result) -> {
+        reported[0]++;
+        results.accept(result);
+      });
+    LOG.debug("Scanned document " + documentId + " for '" + params.getConfigKey().getName() +
+              "' (index=" + params.getKeyIndex() + ", property=" + params.getKeyProperty() +
+              ", relaxed=" + params.getCheckRelaxedNames() + ") of " + document.getProperties().size() + " properties: " +
+              reported[0] + " result(s), " + (continueSearch ? "continuing with earlier documents" : "stopping search"));
+    return continueSearch;
   }
 
   private boolean processDocument(MicroservicePropertiesDocument document,
